When the token check asks for a call to be sent again, the answer to that second call is handed straight back. A new token in its header is never stored, the exchange is missing from the log, and on the NFC side a business error code in it never reaches the user as a toast. The answer to a repeated call should be treated just like that of a call that needed no repeat: token stored, NFC error shown, exchange logged, body read and rebuilt. A call should still be repeated at most once.

Both logging interceptors do the same opening work. They proceed with the request, store the token header if it is not empty, take the end time, read the whole body into a string and pass that string to TokenUtil.checkToken. If that returns a request, the interceptor proceeds with it and returns the result on the spot. Everything that stands below that return is skipped for the second response, and so is the token handling above it, which has only ever seen the first one.

The cause is therefore the early return, not the token check. The existing comment in logInterceptor even states that the second response goes back "as is, without logging or a rebuilt body". That leaves the token out of the account. A token header matters on any response, and the one that follows a token problem is the last place where I want to ignore it. In the NFC interceptor the cost is visible to the user as well, because the parsing of business error codes comes after the return.

Take a first response with no token header and a body that makes checkToken return a replacement request, and a second response whose token header is "B". With the present lines the first response stores nothing, the second is returned at once, and "B" is dropped. The stored token stays whatever it was when the second call went out. TokenUtil probably stores a refreshed token of its own while building the replacement, but that would be a different value from one the server hands out on the repeated call. With the new lines "B" is stored before the response is returned.

For the NFC side, suppose the repeated call answers with a body that carries business code 9001. Today that body goes to the caller unread and no toast appears, whereas the same body on a first response is parsed for its code. After the change the second body is what the parsing block receives, so the user sees the same toast in both cases. The first body, the one that triggered the repeat, is not parsed for an error code, and that stays so.

The way I want to solve it is to let the second response take the place of the first. Inside the branch I reassign the request, the start time, the response, the end time, the media type and the content, and then fall through to the code that already exists. All of these are plain locals that are not final, so this works without restructuring. The alternative is to repeat the parsing, logging and rebuilding inside the branch before returning, but that would duplicate the longest part of each interceptor and invite the two paths to drift apart again.

I also consider a loop that feeds the second body to checkToken again. I decide against it: if the server keeps rejecting the token, a loop could repeat the call without end, and the present behaviour is a single repeat. So checkToken is still asked once per intercepted call, and the comment says so. If the second answer is another token failure, it goes back to the caller as it does now, only logged and with a rebuilt body.

The token check on the header would now be needed four times, twice in each interceptor, so I move it into one small private method. The rule itself does not change: a missing or empty header leaves the stored token alone. A repeated call whose response has no token header therefore cannot wipe a good token, which is the edge case I care about most here.

Two details of the log need a decision. The request that is logged should be the replacement, since that is the one the response belongs to, so I reassign it before proceeding. The start time is reset too, so the logged duration covers the second call and not both together. The end time is again taken before the body is read, which keeps its meaning the same as for a first response.

There is one effect that callers can notice. The body of a repeated call is now read into memory inside the interceptor, so an IOException while reading it surfaces there instead of when the caller reads the body. First responses already behave that way. The ordinary client and the upload client both use logInterceptor, and the NFC client uses logInterceptorNFC; the fields keep their names and types, so nothing changes in how those clients are built.

A test should pin down a repeated call in each interceptor: the token from the second response is the stored one, an empty header on it changes nothing, the returned body equals the second body, and the chain proceeds exactly twice even if the second body would again fail the check. For the NFC interceptor it should also check that a code arriving only in the second body produces a toast. The file's header comment and the comment on the repeat have to be brought into line, as both describe this flow.

@@ -2,8 +2,9 @@
  * Provides OkHttp interceptors as public fields. headInterceptor stamps each outgoing request with
  * the stored token plus app, phone, user and NFC headers. logInterceptor and logInterceptorNFC run
  * the call, save any token the response carries, give the body to TokenUtil for a possible retry,
- * log the exchange and return a response with a rebuilt body. The NFC variant also reads business
- * error codes from the body and shows them as a toast. getLanguage feeds the lang header, and
+ * log the exchange and return a response with a rebuilt body. When there is a retry, its response
+ * replaces the first one and gets the same handling. The NFC variant also reads business error
+ * codes from the body and shows them as a toast. getLanguage feeds the lang header, and
  * bodyToString renders request bodies for the logs.
  */
 package com.caldatro.haylou.net;
@@ -55,11 +56,7 @@
             Request request = chain.request();
             long t1 = System.currentTimeMillis();
             Response response = chain.proceed(chain.request());
-            // Only a non-empty token header is saved; a missing or empty one leaves the stored
-            // token as it was.
-            if (!TextUtils.isEmpty(response.header("token"))) {
-                SpUtil.saveToken(response.header("token"));
-            }
+            saveResponseToken(response);
             // Taken before the body is read, so the logged time does not include reading the body.
             long t2 = System.currentTimeMillis();
             //解决response只能调用一次body().string(),容错处理
@@ -69,13 +66,21 @@
             // equivalent body.
             String content = response.body().string();
 
-            // A non-null result is a replacement request: the call is sent again and that second
-            // response is returned as is, without logging or a rebuilt body. OkHttp accepts a
-            // second proceed only from application interceptors, so this must not be registered as
-            // a network interceptor.
+            // A non-null result is a replacement request: the call is sent again, and from here on
+            // that second response takes the place of the first, so its token is saved and it is
+            // logged and rebuilt in the same way. It is not given to checkToken again, so a call
+            // is repeated at most once. OkHttp accepts a second proceed only from application
+            // interceptors, so this must not be registered as a network interceptor.
             Request recordRequest = TokenUtil.checkToken(request, content, lock);
             if (recordRequest != null) {
-                return chain.proceed(recordRequest);
+                request = recordRequest;
+                // Restarted, so the logged time covers the second call only.
+                t1 = System.currentTimeMillis();
+                response = chain.proceed(request);
+                saveResponseToken(response);
+                t2 = System.currentTimeMillis();
+                mediaType = response.body().contentType();
+                content = response.body().string();
             }
             Log.d(TAG, "----------Request Start----------------");
             // The token header is removed only from a copy of the headers used for the log line;
@@ -105,9 +110,7 @@
             Request request = chain.request();
             long t1 = System.currentTimeMillis();
             Response response = chain.proceed(chain.request());
-            if (!TextUtils.isEmpty(response.header("token"))) {
-                SpUtil.saveToken(response.header("token"));
-            }
+            saveResponseToken(response);
             long t2 = System.currentTimeMillis();
             //解决response只能调用一次body().string(),容错处理
             MediaType mediaType = response.body().contentType();
@@ -115,7 +118,15 @@
 
             Request recordRequest = TokenUtil.checkToken(request, content, lock);
             if (recordRequest != null) {
-                return chain.proceed(recordRequest);
+                // As in logInterceptor, the second response replaces the first, so a business
+                // error code that only arrives with the retry is shown as well.
+                request = recordRequest;
+                t1 = System.currentTimeMillis();
+                response = chain.proceed(request);
+                saveResponseToken(response);
+                t2 = System.currentTimeMillis();
+                mediaType = response.body().contentType();
+                content = response.body().string();
             }
             // A body that is not the expected JSON just fails parsing here, and the exception is
             // swallowed, so the response is still logged and returned.
@@ -154,6 +165,17 @@
                     .build();
         }
     };
+
+    /**
+     * Saves the token header of a first or repeated response. Only a non-empty header is saved; a
+     * missing or empty one leaves the stored token as it was.
+     */
+    private void saveResponseToken(Response response) {
+        String token = response.header("token");
+        if (!TextUtils.isEmpty(token)) {
+            SpUtil.saveToken(token);
+        }
+    }
 
     /**
      * Copies the body into an in-memory buffer and reads it back as UTF-8. A null body gives an
